An instance of the redirect URL builder only works properly for the first target it is asked for. A later call for a different target still uses the first target's URLs, signing settings and context algorithm, while messages name the new one, so the user is sent to the wrong application. An instance that once found no master configuration also holds on to that empty result. Each call should depend only on its own arguments and the configuration of the target it names. Results for a first call, error messages and the order of checks should stay as they are.

The trouble starts with two instance fields that are meant to belong together and do not. getURLFor overwrites requestedTargetLookup on every call, but getTarget returns requestedTarget as soon as it is non-null, without asking which lookup it was loaded for. The field comment calls this per-request state, yet nothing resets it when a new request begins.

Take two lookups, ALPHA with base URL "A" and BETA with base URL "B", and one instance asked for ALPHA and then BETA. On the second call the lookup field says BETA and the target field still holds ALPHA's target. If the endpoint answers with "/p?x=1", the present lines return "A/p?x=1" for a BETA request. With the target loaded for the call at hand, the same answer gives "B/p?x=1".

The wrong base URL is only the visible end of it. On that second call validation checks ALPHA's URLs and key settings, ALPHA's context algorithm runs with BETA as its expected target, the JWT is signed with ALPHA's target, and the post goes to ALPHA's security endpoint. The debug line meanwhile announces a valid configuration for BETA. If BETA had no redirection URL at all, nobody would be told, because the blank check looks at ALPHA.

The smallest remedy would be to set requestedTarget to null next to the assignment of the lookup. That does cure the sequence above, but it leaves the design that caused it: every helper that needs the target silently depends on a field having been set earlier, which the present comments have to warn about. I prefer to remove that dependency, so that a helper which needs a target cannot be called without one.

Comparing the cached target's lookup with the requested one is another possibility. It would need a further field and a comparison of lookup values, and it would keep a cache whose only benefit is saving one getTargetFor call on an already loaded configuration. That is a poor exchange for state that can go stale.

So I gather what a call works on, meaning the lookup, its target, the web user and the related object, into one small immutable private object, and hand that to validation, context assembly, the post and the final URL step. Separate parameters would also do, but the context step would then take four of them, and a lookup could again be paired with someone else's target. Building the pair in one place, from one lookup, rules that out.

Order matters here. Today the informational line about the requested redirection comes out before the target is first looked up, since the lookup happens inside validation. I create the request object after that line and before validation, so a missing target is still reported after the line and before a context algorithm runs or a network call is made. The lookup itself still reports a missing entry through addError before calling getTargetFor.

Validation reads the instance state more than any other step, so it is the part I reshape most. It falls naturally into three pieces: the two URLs, the choice between keystore alias and keyring, and the logging of what was found. The keyring check sits in the logging piece today, and its comment says it is called for its checks and throws rather than returning false. I leave it there, after the debug lines for the URLs, because moving it earlier would change which lines are logged ahead of a keyring failure.

The targets configuration is different from the target. It covers all lookups, so keeping it between calls is reasonable and I keep that. There is a flaw in how it is kept, though: the field is assigned before hasConfiguration is consulted. Assuming addError throws, which the rethrow of ApplicationError around the network call suggests, a first call with no master configuration leaves the empty object in the field, and the next call skips both the creation and the check.

With the present lines, then, an instance that fails once with a missing master configuration probably goes on failing with a missing target, even after an administrator has supplied the configuration. I hold the new object in a local variable and store it only after the check has passed. The second call then creates the configuration again and sees whatever is there now. The log line and message for the missing case do not change.

The last step, joining the endpoint's location to the base URL, also needs the target, so it takes the request like the others. The rule is untouched: a value starting with "/" is appended to the base, and anything else is returned as it stands. With base "B", "/p?x=1" gives "B/p?x=1", and an absolute location comes back exactly as received, both before and after.

For an instance used once, I expect no difference in results. The claims keep their keys and their precedence, since putIfAbsent still runs after the context algorithm, and the default audience is still the redirection URL of the requested target. For repeated calls with the same lookup, getTargetFor is asked once per call instead of once per instance. That is probably a cheap read, but it is worth confirming that it does not go back to the database.

I do not claim that this makes an instance safe for simultaneous use by several threads. The request data no longer gets overwritten by another call, which helps, but the configuration field is still filled lazily without any locking, and the base class may have state of its own. That question is separate from sequential reuse and I leave it alone.

A test should use one instance with two configured targets and assert that the second call validates, signs for, posts to and builds its URL from the second target, with both a relative and an absolute location. A second case should give the later target a blank security URL and expect the error to name that target. A third should start without a master configuration, expect the missing-configuration error, then supply one and expect the next call on the same instance to succeed. The existing single-call behaviour, including the failure order in validation, deserves a check too.

@@ -2,8 +2,9 @@
  * Builds the redirect URL for a configured redirection target. getURLFor first validates the
  * target's configuration. It then assembles a security context of claims, has JwtHelper sign them
  * as a JWT, and posts the token form-encoded to the target's security endpoint. The 302 Location
- * from that endpoint becomes the final URL. getTarget and getTargetsConfiguration load and cache
- * configuration in instance fields, so requestedTargetLookup must be set first, as getURLFor does.
+ * from that endpoint becomes the final URL. The lookup, its target and the caller's arguments go
+ * through these steps in a RedirectionRequest made anew for each call, so one instance can serve
+ * several targets; only the targets configuration is kept in a field between calls.
  * Configuration problems go through addError, while keyring problems throw ApplicationError.
  */
 package com.norritec.base.domain.redirectionServices;
@@ -70,54 +71,57 @@
   private static final Logger logger = LoggerFactory.getLogger(GetURLAndGrantCodeForTarget.class);
 
   /**
-   * Per-request state: the lookup is set at the start of getURLFor, and the configuration and
-   * target are loaded on first use by their getters and then kept.
-   */
-  private F1RedirectionTargetFlagLookup requestedTargetLookup;
+   * The configuration of all targets, loaded on first use and then kept. It is the only state here
+   * that outlives a call of getURLFor; whatever belongs to a single target is held by the
+   * RedirectionRequest of that call.
+   */
   private RedirectionTargetsConfiguration targetsConfiguration;
-  private Target requestedTarget;
 
   @Override
   public String getURLFor(F1RedirectionTargetFlagLookup targetLookup, String webUser, String relatedObject)
   {
-    // Must be stored before any getTarget call, because getTarget and every error message built
-    // here read this field.
-    requestedTargetLookup = targetLookup;
-
     logger.info("User : "+getActiveContextUser().getId().getTrimmedValue() + " requested redirection to target : "
-        + (requestedTargetLookup)
-        + " - "+ requestedTargetLookup.toLocalizedString() + " as User : " + webUser
+        + (targetLookup)
+        + " - "+ targetLookup.toLocalizedString() + " as User : " + webUser
         + " with Related Object Id : " + relatedObject);
+
+    // Every step below works on this request alone, so a target used by an earlier call on the
+    // same instance has no part in this one.
+    RedirectionRequest request = new RedirectionRequest(targetLookup, loadTarget(targetLookup),
+        webUser, relatedObject);
 
     // Validation comes first, so configuration problems are reported before a context algorithm
     // runs or a network call is made.
-    validateTargetConfiguration();
+    validateTargetConfiguration(request);
 
     //Assemble the Security Context Information
-    RedirectionSecurityContext securityContext = getSecurityContext(webUser, relatedObject,
-        getTarget().contextAlgorithm);
+    RedirectionSecurityContext securityContext = getSecurityContext(request);
     JwtHelper jwtHelper = JwtHelper.Factory.newInstance();
     // Signing uses the target's keystore alias or keyring, which validateTargetConfiguration
     // checked just above.
-    String signedSerializedJWT = jwtHelper.getSignedSerializedJWT(securityContext, getTarget());
+    String signedSerializedJWT = jwtHelper.getSignedSerializedJWT(securityContext, request.target);
 
     // Returns the Location header of the security endpoint's 302 response.
-    String pathAndToken = sendJWTRequest(signedSerializedJWT);
-
-    String redirectURL = "";
-    // A relative location is appended to the target's base URL, e.g. base "B" and location
-    // "/p?x=1" give "B/p?x=1"; any other value is used as it is.
-    if (pathAndToken.startsWith("/"))
-    {
-      redirectURL = getTarget().redirectionURL + pathAndToken;
-    }
-    else
-    {
-      //Absolute URL
-      redirectURL = pathAndToken;
-    }
+    String pathAndToken = sendJWTRequest(request, signedSerializedJWT);
+
+    String redirectURL = getRedirectURL(request, pathAndToken);
     logger.debug("Redirecting To URL : " + redirectURL);
     return redirectURL;
+  }
+
+  /**
+   * A relative location is appended to the base URL of the request's target, e.g. base "B" and
+   * location "/p?x=1" give "B/p?x=1"; any other value is used as it is.
+   */
+  private String getRedirectURL(RedirectionRequest request, String pathAndToken)
+  {
+    if (pathAndToken.startsWith("/"))
+    {
+      return request.target.redirectionURL + pathAndToken;
+    }
+
+    //Absolute URL
+    return pathAndToken;
   }
 
   /**
@@ -126,22 +130,41 @@
    * checked only through isValidKeyRing in the logging step, which throws ApplicationError
    * instead.
    */
-  private void validateTargetConfiguration()
+  private void validateTargetConfiguration(RedirectionRequest request)
+  {
+    validateURLs(request);
+    validateSigningSource(request);
+    // Last, because it reports the configuration as valid and checks the keyring on the way.
+    logTargetConfiguration(request);
+  }
+
+  /**
+   * Reports a blank redirection URL or security endpoint URL of the request's target through
+   * addError.
+   */
+  private void validateURLs(RedirectionRequest request)
   {
     //Validate Redirection target URL configured in Redirection Target option for that specific lookup
-    if (StringUtilities.isBlankOrNull(getTarget().redirectionURL))
-    {
-      addError(MessageRepository.redirectionUrlIsMissingFor(requestedTargetLookup));
+    if (StringUtilities.isBlankOrNull(request.target.redirectionURL))
+    {
+      addError(MessageRepository.redirectionUrlIsMissingFor(request.targetLookup));
     }
 
     //Validate Security Endpoint URL configured in Redirection Target option for that specific lookup
-    if (StringUtilities.isBlankOrNull(getTarget().securityURL))
-    {
-      addError(MessageRepository.securityUrlIsMissingFor(requestedTargetLookup));
-    }
-
-    String alias = getTarget().keystoreAlias;
-    String keyRingCd = getTarget().keyRing;
+    if (StringUtilities.isBlankOrNull(request.target.securityURL))
+    {
+      addError(MessageRepository.securityUrlIsMissingFor(request.targetLookup));
+    }
+  }
+
+  /**
+   * Reports through addError when the request's target has neither or both of keystore alias and
+   * keyring, or an alias without a private key. The keyring itself is not looked up here.
+   */
+  private void validateSigningSource(RedirectionRequest request)
+  {
+    String alias = request.target.keystoreAlias;
+    String keyRingCd = request.target.keyRing;
 
     // Check any one of the option, keystorealias or keyring value must present.
     if (StringUtilities.isBlankOrNull(alias) && StringUtilities.isBlankOrNull(keyRingCd)) {
@@ -161,17 +184,27 @@
 
       if (privateKeyObj == null) {
         logger.info("FAILED to Extract Private Key For Alias : " + alias);
-        addError(MessageRepository.keystoreAliasNotFoundFor(alias, requestedTargetLookup));
+        addError(MessageRepository.keystoreAliasNotFoundFor(alias, request.targetLookup));
       }
     }
+  }
+
+  /**
+   * Logs the configuration of the request's target at debug level. A configured keyring is checked
+   * just before its own line, so an unusable one ends this method with an ApplicationError.
+   */
+  private void logTargetConfiguration(RedirectionRequest request)
+  {
+    Target target = request.target;
+    String keyRingCd = target.keyRing;
 
     //Valid Config Info Found. Log info
-    logger.debug("Valid Configuration Found for target " + requestedTargetLookup);
-    logger.debug("Base URL               : " + getTarget().redirectionURL);
-    logger.debug("Security End Point URL : " + getTarget().securityURL);
-
-    if( !StringUtilities.isBlankOrNull(getTarget().keystoreAlias)) {
-      logger.debug("KS Alias               : " + getTarget().keystoreAlias);
+    logger.debug("Valid Configuration Found for target " + request.targetLookup);
+    logger.debug("Base URL               : " + target.redirectionURL);
+    logger.debug("Security End Point URL : " + target.securityURL);
+
+    if( !StringUtilities.isBlankOrNull(target.keystoreAlias)) {
+      logger.debug("KS Alias               : " + target.keystoreAlias);
     }
 
     // isValidKeyRing is called here for its checks, not only to gate the log line; it throws
@@ -180,7 +213,7 @@
       logger.debug("Keyring               : " + keyRingCd);
     }
 
-    logger.debug("Context Algorithm      : " + getTarget().contextAlgorithm);
+    logger.debug("Context Algorithm      : " + target.contextAlgorithm);
   }
 
   /**
@@ -220,39 +253,38 @@
   }
 
   /**
-   * Loads the target for requestedTargetLookup once and caches it; a missing entry is reported
-   * through addError before getTargetFor is asked for it.
-   */
-  private Target getTarget()
-  {
-    if (requestedTarget != null)
-    {
-      return requestedTarget;
-    }
-
-    if (!getTargetsConfiguration().hasTargetFor(requestedTargetLookup))
-    {
-      addError(MessageRepository.redirectionMasterConfigIsMissingFor(requestedTargetLookup));
-    }
-
-    requestedTarget = getTargetsConfiguration().getTargetFor(requestedTargetLookup);
-    return requestedTarget;
+   * Returns the target configured for the given lookup, asking the configuration on every call; a
+   * missing entry is reported through addError before getTargetFor is asked for it.
+   */
+  private Target loadTarget(F1RedirectionTargetFlagLookup targetLookup)
+  {
+    RedirectionTargetsConfiguration configuration = getTargetsConfiguration(targetLookup);
+    if (!configuration.hasTargetFor(targetLookup))
+    {
+      addError(MessageRepository.redirectionMasterConfigIsMissingFor(targetLookup));
+    }
+
+    return configuration.getTargetFor(targetLookup);
   }
 
   /**
    * Creates the targets configuration on first call and reports a missing master configuration
-   * through addError.
-   */
-  private RedirectionTargetsConfiguration getTargetsConfiguration()
+   * through addError. The lookup serves only to name the requested target in that message.
+   */
+  private RedirectionTargetsConfiguration getTargetsConfiguration(
+      F1RedirectionTargetFlagLookup targetLookup)
   {
     if (targetsConfiguration == null)
     {
-      targetsConfiguration = RedirectionTargetsConfiguration.Factory.newInstance();
-      if (!targetsConfiguration.hasConfiguration())
+      RedirectionTargetsConfiguration configuration =
+          RedirectionTargetsConfiguration.Factory.newInstance();
+      if (!configuration.hasConfiguration())
       {
         logger.info("Redirection Targets Master Configuration Missing");
-        addError(MessageRepository.redirectionMasterConfigIsMissingFor(requestedTargetLookup));
+        addError(MessageRepository.redirectionMasterConfigIsMissingFor(targetLookup));
       }
+      // Kept only after the check, so that a later call looks again when nothing was found.
+      targetsConfiguration = configuration;
     }
     return targetsConfiguration;
   }
@@ -262,8 +294,8 @@
    * putIfAbsent then fills iss, stp, sub, wui and aud only where the algorithm left gaps, so
    * algorithm values always win.
    */
-  private RedirectionSecurityContext getSecurityContext(String webUser, String relatedObject,
-      String contextAlgorithm){
+  private RedirectionSecurityContext getSecurityContext(RedirectionRequest request){
+    String contextAlgorithm = request.target.contextAlgorithm;
     RedirectionSecurityContext securityContext = RedirectionSecurityContext.Factory.newInstance();
 
     //Target specific Context
@@ -276,9 +308,9 @@
 
       // The algorithm receives the target, web user and related object before invoke, and its
       // context is read only after invoke.
-      alg.setExpectedTarget(requestedTargetLookup);
-      alg.setWebUserId(webUser);
-      alg.setRelatedObject(relatedObject);
+      alg.setExpectedTarget(request.targetLookup);
+      alg.setWebUserId(request.webUser);
+      alg.setRelatedObject(request.relatedObject);
       alg.invoke();
       securityContext = alg.getContextKeysValues();
     }
@@ -291,9 +323,9 @@
     securityContext.putIfAbsent(SUBJECT_LOOKUP_KEY,
         getActiveContextUser().getId().getTrimmedValue());
     //Default Alternate User Pk/Web Uid
-    securityContext.putIfAbsent(WEBUSER_LOOKUP_KEY, webUser);
+    securityContext.putIfAbsent(WEBUSER_LOOKUP_KEY, request.webUser);
     //Default Target Base URL
-    securityContext.putIfAbsent(REDIRECT_URL_LOOKUP_KEY, getTarget().redirectionURL);
+    securityContext.putIfAbsent(REDIRECT_URL_LOOKUP_KEY, request.target.redirectionURL);
 
     // Guarded so the per-claim logging loop runs only at debug level.
     if (logger.isDebugEnabled())
@@ -322,12 +354,12 @@
    * Builds a fresh client per request and closes it in finally, so the client is released whether
    * the post returns, adds an error or throws.
    */
-  private String sendJWTRequest(String signedSerializedJWT)
+  private String sendJWTRequest(RedirectionRequest request, String signedSerializedJWT)
   {
     JerseyClient client = createClient();
     try
     {
-      URI uri = constructURI(getTarget().securityURL);
+      URI uri = constructURI(request.target.securityURL);
       JerseyWebTarget resource = client.target(uri);
       return postURLEncodedJWTRequest(resource.request(), signedSerializedJWT, uri);
     }
@@ -450,4 +482,37 @@
       throw e;
     }
   }
+
+  /**
+   * Holds what one call of getURLFor works on. Its fields are set once, so the lookup and the
+   * target found under it stay together while the URL is being built.
+   */
+  private static final class RedirectionRequest
+  {
+    /**
+     * Names the target in messages and is given to the context algorithm as the expected target.
+     */
+    private final F1RedirectionTargetFlagLookup targetLookup;
+
+    /**
+     * The configuration found under targetLookup: both URLs, the keystore alias or keyring, and
+     * the context algorithm.
+     */
+    private final Target target;
+
+    /**
+     * The caller's arguments for the context algorithm; webUser is also the default wui claim.
+     */
+    private final String webUser;
+    private final String relatedObject;
+
+    private RedirectionRequest(F1RedirectionTargetFlagLookup targetLookup, Target target,
+        String webUser, String relatedObject)
+    {
+      this.targetLookup = targetLookup;
+      this.target = target;
+      this.webUser = webUser;
+      this.relatedObject = relatedObject;
+    }
+  }
 }
